When a tab's view is torn down and rebuilt, for example when it leaves and re-enters the pager or the device rotates, the fragment forgets whether it was showing the list or the empty-state message. The rebuilt view comes straight from the layout, so a previously shown empty message such as "no settled orders" disappears until new data happens to arrive. The fragment should remember what it last displayed, including the message text, and put it back on the new view. This should hold both for view recreation and for saved-instance-state restores.

Right now the display state lives only in the views. `showList` hides `emptyText` and makes `listView` visible. `showEmptyMessage` sets the text, shows `emptyText` and hides `listView`. Nothing in the fragment records which of the two happened. `onDestroyView` nulls `emptyText`, `listView` and `rootView`, so the decision is thrown away with the views. When `onViewCreated` runs again it only looks up the two views from the freshly inflated layout and leaves them as the layout defines them.

That is the cause of the gap. The fragment object outlives its view hierarchy, which is the normal case for tab fragments, but the one piece of UI state this base class manages is kept on the wrong side of that boundary. The subclasses that show empty messages, such as the markets and settled-bets fragments, probably call `showEmptyMessage` from loader callbacks. Until a loader delivers again, a recreated view shows the layout's default instead of the message the user last saw.

Here is an example. A subclass calls `showEmptyMessage("No settled orders found")`, and then the tab's view is destroyed and rebuilt. Under the present lines, `onViewCreated` assigns the two new views and stops. The message text is gone, and the visibility of list and message is whatever the layout says. Under the new lines, the fragment still holds a display state of "empty" with that message, and `onViewCreated` re-applies it. `emptyText` gets the text and becomes visible, and `listView` is gone. If instead the last call was `showList()`, the recreated view hides the message and shows the list.

I keep the state in two plain fields: an int display state with three values (nothing shown yet, list, empty message) and the message string. The three-valued state matters. If I only kept the message and treated null as "list", a fragment that has not decided anything yet would be forced into list mode on first creation, which overrides the layout's defaults for a fragment that has never called either method. With an explicit "nothing shown" value, the first `onViewCreated` leaves the views exactly as today.

I considered keeping the two public methods as they are and copying their bodies into `onViewCreated`. That would duplicate the visibility logic in three places. Instead, both methods record the state and then call a single private method that applies it to the views. That method keeps the original order of operations: setText, then show the message, then hide the list, and for the list case hide the message, then show the list. So a caller of `showList` or `showEmptyMessage` sees exactly the same effect as before. Both public methods still dereference the view fields without checks, so the header comment's rule that they run only between `onViewCreated` and `onDestroyView` stays true. I extend that comment to describe the remembered state.

`onDestroyView` needs no change. It already leaves the new fields alone, and that is the point, so I document in the field comment that they survive view destruction.

For process death and configuration changes, the fields alone are not enough, because the fragment instance itself may be recreated. I add an `onSaveInstanceState` that calls super and writes the display state and message into the bundle under keys prefixed with the class name. Then `onViewCreated`, which already receives the saved bundle as `state`, reads them back. It does this only when the in-memory state is still "nothing shown". That way, a live instance whose view was merely recreated prefers its own fields over an older bundle. The keys are new, so nothing that previously read the bundle is affected. I follow the file's existing style of overriding framework methods without annotations. The base tab fragment probably does not declare `onSaveInstanceState` final, but that still has to be checked.

There are a few edge cases. `getString` on a bundle without the key returns null, and `getInt` falls back to the "nothing shown" value, so an older bundle restores nothing. A null message passed to `showEmptyMessage` behaves as it does today, since `setText(null)` is simply re-applied. Subclasses that override `onViewCreated` call super first and set their adapter afterwards. They will now see the restored visibility before the adapter is attached. A restored list state therefore shows an empty list for a moment until the adapter is set, which is no worse than the layout default. Loaders that re-deliver will call the public methods again and overwrite the state as before.

A test should pin several things down. It should call `showEmptyMessage` with a message, run the view through destroy and create, and assert that `emptyText` shows that text and is visible while `listView` is gone. It should then call `showList` and assert the opposite after recreation. It should check that a fragment that never called either method leaves the layout's visibilities untouched. Finally, it should round-trip the state through a saved bundle into a new fragment instance.

@@ -3,7 +3,9 @@
  * the shared layout into rootView, onViewCreated finds the list and message views inside it, and
  * onDestroyView detaches the adapter and drops all three references. showList, showEmptyMessage
  * and setListAdapter read those fields without null checks, so they may only run between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. Whether the list or the empty message was shown last, and the
+ * message text, outlive the views and the saved instance state, and are re-applied to every newly
+ * created view.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
 
     public View rootView;
 
+    private static final String KEY_DISPLAY_STATE = "BaseFragment.displayState";
+
+    private static final String KEY_EMPTY_MESSAGE = "BaseFragment.emptyMessage";
+
+    private static final int DISPLAY_NONE = 0;
+
+    private static final int DISPLAY_LIST = 1;
+
+    private static final int DISPLAY_EMPTY = 2;
+
+    /**
+     * What was shown last. Deliberately kept across onDestroyView so a recreated view can be restored.
+     */
+    private int displayState = DISPLAY_NONE;
+
+    private String emptyMessage;
+
     /**
      * Null-safe: returns null before the list is looked up and after the view is destroyed.
      */
@@ -34,8 +53,9 @@
     }
 
     public final void showList() {
-        this.emptyText.setVisibility(View.GONE);
-        this.listView.setVisibility(View.VISIBLE);
+        this.displayState = DISPLAY_LIST;
+        this.emptyMessage = null;
+        applyDisplayState();
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +79,34 @@
         // onCreateView, since the fragment framework passes that return value here.
         this.listView = this.rootView.findViewById(R.id.expandableListView);
         this.emptyText = this.rootView.findViewById(R.id.emptyResponseText);
+        if (state != null && this.displayState == DISPLAY_NONE) {
+            this.displayState = state.getInt(KEY_DISPLAY_STATE, DISPLAY_NONE);
+            this.emptyMessage = state.getString(KEY_EMPTY_MESSAGE);
+        }
+        applyDisplayState();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, this.displayState);
+        outState.putString(KEY_EMPTY_MESSAGE, this.emptyMessage);
     }
 
     public final void showEmptyMessage(String message) {
-        this.emptyText.setText(message);
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
+        this.displayState = DISPLAY_EMPTY;
+        this.emptyMessage = message;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        if (this.displayState == DISPLAY_LIST) {
+            this.emptyText.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        } else if (this.displayState == DISPLAY_EMPTY) {
+            this.emptyText.setText(this.emptyMessage);
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        }
     }
 
     public final void setListAdapter(BaseExpandableListAdapter adapter) {
